The withdrawal history screen handles paging poorly. Load-more stays available after the last page, so every pull-up past the end sends another request that comes back empty. A pull-to-refresh wipes the rows before the request goes out, so a failed refresh leaves a blank screen that shows neither the records nor the empty view. The same blank screen appears when the very first load fails. I want four things. Paging should stop once a short page shows the end is reached. A refresh should keep the old rows until the new first page arrives. A failed first load should show the empty view.

Today the activity keeps one paging counter, pageIndex, and changes it before each refresh or load-more request goes out. The refresh listener sets it to 1, clears mDatas and notifies the adapter, then calls initData. The load-more listener increments it and calls initData. showData and onFail then repair the counter afterwards. An empty later page decrements it. A failed load-more also decrements it, but only while isLoading is still true and pageIndex is above 1. So the counter holds the page just asked for, and it only matches what is on screen once the repair has happened.

The first real gap is that nothing ever tells the layout there are no more records. Take pageSize 15. Page 1 returns 15 rows and page 2 returns 4. After page 2, pageIndex is 2 and load-more is still armed. The user pulls up, pageIndex becomes 3, page 3 comes back empty, and showData's later-page branch lowers it back to 2. Every later pull repeats the same empty round trip for page 3, and the footer spins each time. A page shorter than pageSize is a clear signal that it was the last one. The code already has pageSize to hand, so it can act on that.

The second gap is the refresh. It clears mDatas and notifies the adapter before the request leaves, so the rows vanish at once. If the request then fails, onFail only finishes the refresh indicator. The recycler view stays VISIBLE and empty, ll_empty_wra stays hidden, and the user sees a blank page. The first load at init has the same shape. If page 1 fails before anything was shown, neither view is switched and the screen shows neither list nor empty state. showData also returns early when baseEntity.getData() is null, which has the same effect on a first load.

I want to separate the two meanings that pageIndex mixes today. pageIndex becomes the last page whose rows are actually on screen, and it moves only when a response succeeds. A new field, requestPage, holds the page the pending request asked for. The refresh listener sets requestPage to 1 and the load-more listener sets it to pageIndex + 1. initData sends requestPage instead of pageIndex. This removes all the undo logic. A failed or empty load-more never touched pageIndex, so the next load-more asks for the same page again with no decrement in onFail and no pageIndex-- in showData.

I also considered keeping the old increment-then-decrement scheme and only adding a stop condition. The decrement in onFail is guarded by isLoading, though, which ties the paging state to the indicator state. Moving the counter only on success is simpler to reason about.

With requestPage in hand, showData can tell a first page from a later one by looking at the request rather than the counter. When requestPage is 1, the response replaces the list. It sets pageIndex to 1, clears mDatas, adds the new rows if there are any, notifies the adapter, and then picks between the recycler view and ll_empty_wra by whether mDatas holds anything. This is what lets the refresh listener stop clearing the list: the old rows stay up during the refresh and are swapped only when the new first page is in hand. When requestPage is above 1 and the page has rows, they are appended and pageIndex takes the value of requestPage. An empty later page changes nothing.

For the end of the data I use the layout's own switch, setEnableLoadmore, in the 1.0.x spelling that matches the setOnLoadmoreListener and finishLoadmore calls already in the file. After any successful withdrawHistory response, load-more is enabled exactly when the page was non-empty and held at least pageSize rows. With the example above, page 2 with 4 rows turns load-more off and pageIndex stays 2, so no page 3 request is ever sent. A refresh that brings back a full first page turns it back on. The condition short-circuits on the empty check first, so a null list never reaches size().

Load-more must also start off. Otherwise the user could pull up before the first page has answered, and the request would compute pageIndex + 1 while pageIndex still holds its initial 1. I switch it off in initListener, right after the load-more listener is registered. In this library version, registering the listener can turn load-more on by itself unless it has been set manually. Calling setEnableLoadmore after registration makes the "off" stick until the first response decides. The first request leaves from initData before initListener runs. Its answer is delivered asynchronously, so it cannot arrive before init has finished on the main thread.

Failure handling becomes one small shared helper. onFail still stops both indicators exactly as now, but it no longer touches pageIndex. It then calls the helper. For a failed page 1, the helper runs the same list-or-empty choice. If a refresh fails while rows are present, they simply stay visible. If the very first load fails, mDatas is empty and the empty view appears instead of a blank screen. For a failed later page it does nothing, because the rows and pageIndex are still correct. The early return for a null getData() in showData calls the same helper, so that case is no longer a silent blank either. One trade-off: on a failed first load the empty view says there are no records rather than that loading failed. The layout offers no separate error view, and pulling to refresh still works from there.

The list-or-empty choice moves into a small helper that reads mDatas. Both the success path and the failure path use it, so the two visibilities always agree with the rows in the adapter.

Several comments become false and need mending: the class header sentence describing how pageIndex is reset, raised and lowered, the pageIndex field doc with its "page 3 comes back empty, lowered to 2" example, the mDatas doc that says rows only appear by appending, the listener comments, and the onFail doc about stepping back. The call to StrUtil.intDivision1, the header text in tv_with_all_money, the type check on "withdrawHistory", and the order in which the indicators are finished all stay exactly as they are.

Edge cases worth pinning down in a test are these. A first page of exactly 15 rows leaves load-more on. The following empty page then turns it off without changing pageIndex or the rows. A first page of 0 rows shows ll_empty_wra and leaves load-more off. A refresh that fails after two pages keeps all rows and keeps pageIndex at 2. A load-more that fails on page 3 leaves pageIndex at 2, so the retry asks for page 3 again. A refresh whose first page is shorter than before shrinks the list to exactly that page, with no leftovers from earlier pages.

@@ -3,8 +3,10 @@
  * above it. init takes the presenter, builds the adapter over the shared mDatas list, requests
  * page 1 and then registers the pull-to-refresh and load-more listeners. Each request goes through
  * presenter.withdrawHistory, and the answer comes back through showData or onFail, keyed by the
- * type string "withdrawHistory". pageIndex is the one piece of paging state: refresh resets it to
- * 1, load-more raises it, and an empty or failed later page lowers it again.
+ * type string "withdrawHistory". Paging state is split in two: requestPage is the page the pending
+ * request asked for, and pageIndex is the last page whose rows are on screen, which only moves
+ * when a page arrives. A refresh keeps the current rows until the new first page replaces them,
+ * and load-more is switched off once a page shorter than pageSize shows the end was reached.
  */
 package online.melvelor.worker.ui.activity.balance;
 
@@ -56,16 +58,22 @@
     SmartRefreshLayout swipe_refresh_layout;
     private WithdrawalsRecordAdapter adapter;
     /**
-     * One-based page number sent with each request. For example, after two load-mores it is 3; if
-     * page 3 comes back empty, showData lowers it to 2, so the next load-more asks for page 3
-     * again.
+     * One-based number of the last page whose rows are on screen. It only moves when a page
+     * arrives, so a failed or empty load-more leaves it as it was and the next load-more asks for
+     * the same page again. For example, after two successful load-mores it is 3; if page 4 comes
+     * back empty or fails, it stays 3.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the request in flight: 1 for the first load and for a refresh,
+     * pageIndex + 1 for a load-more. showData and onFail read it to tell the two apart.
+     */
+    private int requestPage = 1;
     private int pageSize = 15;
     /**
-     * The adapter is handed this same list in initView, so rows appear by appending to it and
-     * calling notifyDataSetChanged. It stays null until initView runs, so no listener or result
-     * may arrive before init.
+     * The adapter is handed this same list in initView, so rows appear by changing it and calling
+     * notifyDataSetChanged: a first page replaces its contents, a later page is appended. It stays
+     * null until initView runs, so no listener or result may arrive before init.
      */
     private List<WithdrawHistoryBean.DataBean> mDatas = null;
 
@@ -101,11 +109,9 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh resets paging and empties the list before asking for page 1 again. This
-                // lets showData's first-page branch choose between the list and the empty view.
-                pageIndex = 1;
-                mDatas.clear();
-                adapter.notifyDataSetChanged();
+                // Refresh asks for page 1 again but leaves the rows on screen. showData swaps them
+                // for the new first page when it arrives, and a failed refresh keeps them.
+                requestPage = 1;
                 initData();
             }
 
@@ -113,18 +119,21 @@
         swipe_refresh_layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request is sent. showData or onFail lower
-                // it again if the page is empty or the call fails.
-                pageIndex++;
+                // Ask for the page after the last one shown. pageIndex itself only moves when
+                // that page arrives with rows.
+                requestPage = pageIndex + 1;
                 initData();
             }
         });
+        // Load-more stays off until the first page shows whether more rows exist. It is set
+        // after the listener so that registering the listener does not switch it back on.
+        swipe_refresh_layout.setEnableLoadmore(false);
     }
 
     private void initData(){
-        // The result is delivered asynchronously to showData with type "withdrawHistory", or to
-        // onFail.
-        presenter.withdrawHistory( this, pageIndex, pageSize);
+        // The result for requestPage is delivered asynchronously to showData with type
+        // "withdrawHistory", or to onFail.
+        presenter.withdrawHistory( this, requestPage, pageSize);
     }
 
     private void initView() {
@@ -151,39 +160,41 @@
         if (TextUtils.equals("withdrawHistory", type)) {
             BaseEntity<WithdrawHistoryBean> baseEntity = (BaseEntity<WithdrawHistoryBean>) data;
             WithdrawHistoryBean dataBean = baseEntity.getData();
-            if (dataBean == null) return;
+            if (dataBean == null) {
+                onPageFailed();
+                return;
+            }
             StrUtil.intDivision1(dataBean.getWithdrawCount(), 100);
             // The header shows the withdraw count after StrUtil.intDivision with divisor 100.
             tv_with_all_money.setText(String.format("已提现：%s",  StrUtil.intDivision(dataBean.getWithdrawCount(), 100)));
             List<WithdrawHistoryBean.DataBean> dataBeans = dataBean.getData();
-            // Only the first page decides whether the list or the empty view is shown. On a later
-            // page, an empty or null result just undoes the load-more increment, so the rows
-            // already shown stay visible.
-            if(pageIndex == 1) {
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    rv_withdra_record.setVisibility(View.GONE);
-                    ll_empty_wra.setVisibility(View.VISIBLE);
-                } else {
-                    rv_withdra_record.setVisibility(View.VISIBLE);
-                    ll_empty_wra.setVisibility(View.GONE);
+            boolean pageEmpty = dataBeans == null || dataBeans.size() == 0;
+            if (requestPage == 1) {
+                // The first page replaces whatever is on screen, including rows kept through a
+                // refresh, and decides between the list and the empty view.
+                pageIndex = 1;
+                mDatas.clear();
+                if (!pageEmpty) {
+                    mDatas.addAll(dataBeans);
                 }
-            } else {
-                if (dataBeans == null || dataBeans.size() == 0) {
-                    pageIndex--;
-                }
-            }
-            // A null page adds nothing. Otherwise the rows are appended after those already
-            // loaded.
-            if (dataBeans != null) {
+                adapter.notifyDataSetChanged();
+                showListOrEmpty();
+            } else if (!pageEmpty) {
+                // A later page is appended after the rows already loaded and becomes the last
+                // page shown. An empty or null later page changes nothing.
+                pageIndex = requestPage;
                 mDatas.addAll(dataBeans);
                 adapter.notifyDataSetChanged();
             }
-        }
-    }
-
-    /**
-     * Failure stops the indicators; a failed load-more steps pageIndex back, so the next try asks
-     * for the same page again.
+            // A page shorter than pageSize is the last one, so load-more is switched off until
+            // a refresh brings back a full first page again.
+            swipe_refresh_layout.setEnableLoadmore(!pageEmpty && dataBeans.size() >= pageSize);
+        }
+    }
+
+    /**
+     * Failure stops the indicators. pageIndex only moves on success, so a failed load-more
+     * leaves it alone and the next try asks for the same page again.
      */
     @Override
     public void onFail(Object data, String type) {
@@ -191,11 +202,28 @@
             swipe_refresh_layout.finishRefresh();
         }
         if (swipe_refresh_layout.isLoading()){
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
             swipe_refresh_layout.finishLoadmore();
         }
+        onPageFailed();
+    }
+
+    /**
+     * A failed first page keeps the rows already shown, or shows the empty view when there are
+     * none, so the screen is never left blank. A failed later page changes nothing.
+     */
+    private void onPageFailed() {
+        if (requestPage == 1) {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Shows the list when it holds rows and the empty view otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = mDatas.isEmpty();
+        rv_withdra_record.setVisibility(empty ? View.GONE : View.VISIBLE);
+        ll_empty_wra.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.title_bar_left_layout})
